The launcher run prints the drawer's sections as text, but the only picture it writes is the home screen after the drawer has been closed, so nobody can see how the drawer itself looks on the simulated phone. The run should also write a picture of the window with the drawer still open, next to the existing home-screen picture. It should say whether closing the drawer visibly changed the screen. Today the run also fails on a fresh checkout where target does not exist yet; it should create that folder instead of failing.

The test starts the launcher and prints the home pages, the dock and the drawer entries. It then closes the drawer with `closeDrawer(Gravity.LEFT, false)`, idles the main looper and draws the decor view into a 1080 by 1920 ARGB_8888 bitmap. It writes that bitmap to `target/home-screen.png` and prints the absolute path. The comment above the close says the first start opens the drawer, and that it is closed for the picture. So the drawer's open state is only ever reported as a list of section titles and app labels, never as pixels. That is a gap: headers that overflow, labels that are cut off or a drawer that is drawn over by the pager would all go unnoticed. The run is meant to show the screen, and this part never gets drawn.

The drawing itself is written once, inline, for one file. Drawing a second state means doing the same four steps again: create the bitmap, draw the decor view onto a canvas, open a stream and compress as PNG. I would rather move those steps into one private static helper that takes the view and a file name and returns the bitmap it drew. The test body then calls it twice. Copying the block would leave two places holding the 1080 and 1920 sizes and the qualifier reasoning behind them, and they could drift apart.

There is one alternative the code itself suggests. I could reopen the drawer after the home picture with `openDrawer`. But the comment already says the first start leaves it open, so the natural order is to draw first and close afterwards. That keeps the run to one close, matching what a person sees: the drawer on arrival, then the home screen. Before the first drawing I idle the main looper as well, because layout or a pending open animation may still be queued after `startLauncher` returns. I expect `startLauncher` probably idles already, and a second idle is harmless when nothing is queued.

The existing comment also admits a real weakness: `FileOutputStream` throws `FileNotFoundException` when `target` does not exist. The working directory is the module root under a normal build, where `target` usually exists. Running the test from an IDE before any build, or after a clean, can leave it missing. With two pictures written now, this matters twice, so the helper builds the file as `new File("target", name)`. It creates the parent with `mkdirs` when it is not a directory, and throws an `IOException` naming the folder if that fails. `start` already declares `throws Exception`, so the new checked exception needs nothing more than an import of `java.io.IOException` for the helper's own signature. The comment about `FileNotFoundException` becomes false and has to be mended to say the folder is made when missing.

To report whether closing the drawer did anything visible, I keep both bitmaps and compare them with `Bitmap.sameAs`. It compares dimensions, config and every pixel. The run prints `Drawer closed: true` when the pictures differ and `Drawer closed: false` when they are identical. That stays within the file's contract of reporting rather than asserting. The header comment's "Nothing is asserted; the run only reports" still holds, so no check is loosened and none is silently turned into a failure. If the close with `false` (no animation) did not take effect before drawing, or the drawer was never open, this line shows it plainly instead of leaving two near-identical files to be compared by eye.

Take the run as it behaves today. The output ends with the page lines, the dock line, a line such as `Drawer: A: X Y | B: Z`, and then one line, `Picture: /…/target/home-screen.png`, with a single PNG on disk. After the change the same text lines come first. Then `Picture: /…/target/drawer.png` is printed, then `Picture: /…/target/home-screen.png`, then `Drawer closed: true` in the expected case. The printing of the path moves into the helper, so each picture announces itself the same way. With no `target` folder, the run today stops with `FileNotFoundException` before anything is written. Afterwards the folder is created and both files appear.

Both calls use the same `screen` object, the decor view fetched once before the first drawing. The window's decor view does not change when the drawer closes, so reusing it is safe. Each call allocates its own bitmap, which `sameAs` needs, since one reused bitmap would always compare equal to itself.

There are a few edge cases. If `mkdirs` races with another test creating the folder, it returns false even though the folder now exists. The check tests `isDirectory` first, but a folder created between that test and `mkdirs` still makes it throw. If `target` exists as a plain file, `isDirectory` is false and `mkdirs` fails. The message then names the path, which is clearer than the stream's own error. `compress` returning false is still ignored, as it is today, since that is unchanged behaviour.

The file's documentation has to follow. The header comment now describes two renders and the comparison. The class Javadoc names both output files, `target/drawer.png` with the drawer open and `target/home-screen.png` with it closed. The comment about the size from the qualifiers moves with the bitmap creation into the helper, where it still sits next to the 1080 and 1920 it explains.

For a reader of the run, the check worth keeping in mind is `Drawer closed: true`. If it ever prints false, either the launcher stopped opening the drawer on first start, or the unanimated close is no longer applied before the looper idles. Both would be worth a real assertion later. For now the run keeps to its reporting role, and the two pictures give something concrete to look at.

@@ -1,7 +1,9 @@
 /*
  * Starts the launcher on a simulated phone and prints the home pages, the dock and the drawer's
- * sections. It then closes the drawer and renders the whole window into a PNG. Nothing is
- * asserted; the run only reports. MainActivity's static pagerItems, bottomItems and drawerLayout
+ * sections. It renders the whole window with the drawer still open into one PNG, then closes the
+ * drawer, renders the window again into another PNG and reports whether the two pictures differ.
+ * Nothing is asserted; the run only reports. MainActivity's static pagerItems, bottomItems and
+ * drawerLayout
  * are read straight after startLauncher returns, so they are expected to be filled by then.
  */
 package dbz.goku.iios7.ilauncher;
@@ -23,11 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The start: the launcher on a simulated 1080x1920 phone with a handful of apps. It prints what the
- * home screen holds and writes a picture of it to target/home-screen.png.
+ * home screen holds and writes pictures of it to target/drawer.png, with the drawer open, and to
+ * target/home-screen.png, with the drawer closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -62,23 +66,43 @@
         }
         System.out.println("Drawer:" + sections);
 
-        // The first start opens the drawer; it is closed for the picture, as a person would.
-        MainActivity.drawerLayout.closeDrawer(Gravity.LEFT, false);
-        // Runs the work queued on the main looper, such as layout, before the window is drawn.
+        // The first start opens the drawer, so it is pictured open first. Runs the work queued on
+        // the main looper, such as layout, before the window is drawn.
         ShadowLooper.idleMainLooper();
         View screen = activity.getWindow().getDecorView();
+        Bitmap open = render(screen, "drawer.png");
+
+        // The drawer is then closed for the home picture, as a person would.
+        MainActivity.drawerLayout.closeDrawer(Gravity.LEFT, false);
+        ShadowLooper.idleMainLooper();
+        Bitmap closed = render(screen, "home-screen.png");
+        // sameAs compares size, config and every pixel, so false here means closing the drawer
+        // changed nothing on the screen.
+        System.out.println("Drawer closed: " + !open.sameAs(closed));
+    }
+
+    /**
+     * Draws the view into a new bitmap, writes it as a PNG named name under target, prints the
+     * file's path and returns the bitmap.
+     */
+    private static Bitmap render(View screen, String name) throws IOException {
         // The size follows from the qualifiers: 360dp and 640dp at xxhdpi's factor of 3 give 1080
         // by 1920 pixels.
         Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if target does not exist.
-        File file = new File("target/home-screen.png");
+        // The path is relative to the working directory; target is made first when it is missing,
+        // so a run before any build still gets its pictures.
+        File file = new File("target", name);
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+        return picture;
     }
 
     /**
